The pick-up point list remembers the chosen point only as a row index. When the list is loaded again, for example after the location changes and the points come back in a different order, the checkmark stays on whatever point now sits at that index. There is also no way to show a point that is already bound as checked when the screen opens, because only its id is known. The selection should follow the point itself across reloads. Callers should be able to preselect a point by id, even before the list arrives.

Today the adapter tracks the selection with one integer, `selectedPosition`, which starts at -1. `setSelectedPosition` stores it and does nothing else. `setData` swaps the list reference and leaves the index alone. When a row is bound, `bindVh` checks the box only if the row's position equals `getSelectedPosition()`. Nothing ties the index to a particular point. The index means something only for the list that was current when it was set.

The binding screen uses the adapter in a simple way. It passes the server's `getData()` list to `setData`, then answers `onSelect` by calling `setSelectedPosition(position)` with the position the adapter reported. That works as long as the list never changes under the index. The rows carry a distance from the user, and the server very probably orders them by distance. A second load can therefore return the same points in another order, or drop one, while the stored index still points at the old slot.

Here is a concrete case. The first load gives three points with ids "12", "15" and "20", and the user taps the second one, so the index becomes 1. A reload then returns "15", "12", "20". With the present lines the checkmark lands on "12", a point the user never chose, while the screen probably still holds "15" from the callback. With the new lines the adapter remembers the id "15" next to the index. `setData` looks that id up in the new list and moves the index to 0, so the right row is checked. If a reload drops "15" altogether, the id is cleared and the index becomes -1, so no row is checked. The current code would instead check whichever point ended up in slot 1.

The second gap is the opposite direction. A screen that already knows the bound point's id cannot express it, because the only setter takes a position, and the position is unknown until the list arrives. I want a setter that takes an id. If the id is already in the current list, it resolves the position straight away. If not, it keeps the id so the next `setData` applies it. When the adapter is constructed, `dataList` is an empty list, so a call made before any data arrives gives position -1 and keeps the id. The first `setData` then finds the point and checks it.

I keep the id as the single source of truth only when there is one. `setSelectedPosition` stays the way callers select by index. It still stores the index exactly as passed. In addition it records the id of the bean at that index when the index is within the list, and otherwise records null. The existing callback flow therefore gains id tracking without any change at the call site. A position of -1, or an index past the end, leaves no id, which matches "nothing selected".

In `setData` I recompute the index only when an id is remembered. When no id is held, I leave `selectedPosition` as it is. The only ways to have an index without an id are to set an index that was out of range at the time, or one whose bean has no id. Resetting it would quietly change what a caller gets if it sets an index before loading data, and the task does not ask for that. When an id is held but missing from the new list, I clear both the id and the index. Otherwise a point that comes back in a later load would suddenly reappear as checked.

I considered matching on the name or the community name instead, since those reach the listener too. The id is what the callback hands out as the identity of the point, and the screen probably binds by it. Names can repeat between nearby points. Comparing by position after sorting locally is not an option either, because the adapter does not own the order.

The lookup is a plain linear scan over `dataList`. The lists here are short pick-up point lists, so a map would add state that has to be rebuilt on every `setData` for no real gain. The scan calls `id.equals(bean.getId())` with the known non-null id on the left, so a bean without an id never matches and never throws. It also returns -1 when `dataList` is null. `setData(null)` is possible, and `getItemCount` already treats that case as empty.

Callers also gain `getSelectedId`, so the screen can read back the remembered point without keeping its own copy. They gain a small accessor that returns the selected bean, or null when the index is out of range. Both are read-only and change nothing for existing code. `setSelectedId` returns the resolved position, so a caller can refresh just that row or scroll to it. A return of -1 means the point is not in the current list yet.

No notify calls are added. The adapter never refreshed itself before, and the screen probably refreshes after `setSelectedPosition` already. Refreshing inside these setters could cause double refreshes or refreshes during a bind. I reword the comment on `setSelectedPosition`, because it now says only the index changes, and that is no longer true. I also extend the class header and the field documentation so they describe the remembered id and how it follows reloads.

The bind logic, the distance formatting and both click handlers stay as they are. The listener still receives the same four values under the same conditions. The checkbox still only reports clicks that leave it checked. The only difference a caller notices is which row `getSelectedPosition` names after a `setData` that follows a selection, and that is exactly what the task asks for.

A test should pin down several cases. Selecting index 1 in a list of "12", "15", "20" and then loading "15", "12", "20" must give position 0 and id "15". Loading a list without "15" must give -1 and a null id. `setSelectedId("20")` on the initial empty list must return -1, and a later `setData` containing "20" at index 2 must give position 2. `setSelectedPosition(-1)` and an out-of-range index must both leave `getSelectedId` null. With no id remembered, `setData` must not change an index set beforehand. A bean whose `getId` is null must never match.

@@ -4,6 +4,9 @@
  * selectedPosition but is only read by this adapter. Row taps, and checkbox taps that leave the
  * box checked, report the point's position, id, name and community to the OnMakerSelectListener.
  * The caller is expected to update selectedPosition and refresh the list.
+ * Besides the index, the id of the selected point is remembered, so the selection follows that
+ * point when setData brings the points in another order. A point can also be preselected by id
+ * before its list has arrived.
  */
 package com.lanritor.xdsc.ui.adapter;
 
@@ -29,6 +32,11 @@
      * -1 means no row is selected, because no position matches it.
      */
     private int selectedPosition = -1;
+    /**
+     * Id of the selected point; null means no point is remembered. When set, setData looks it up
+     * again so the selection stays on the same point after the list changes.
+     */
+    private String selectedId;
 
     public AddressMakerAdapter(Context context) {
         this.context = context;
@@ -37,6 +45,14 @@
 
     public void setData(List<MakerBean.DataBean> dataList) {
         this.dataList = dataList;
+        // The new list may hold the points in another order, so the selected index is looked up
+        // again from the remembered id. If that point is gone, nothing stays selected.
+        if (selectedId != null) {
+            selectedPosition = indexOfId(selectedId);
+            if (selectedPosition == -1) {
+                selectedId = null;
+            }
+        }
     }
 
     public int getSelectedPosition() {
@@ -44,9 +60,41 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Only the index changes and no notify call is made, so the checkmarks change only after
-        // the caller refreshes the list.
+        // The index and the id of the point at that index change, but no notify call is made, so
+        // the checkmarks change only after the caller refreshes the list.
         this.selectedPosition = selectedPosition;
+        if (dataList != null && selectedPosition >= 0 && selectedPosition < dataList.size()) {
+            selectedId = dataList.get(selectedPosition).getId();
+        } else {
+            selectedId = null;
+        }
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Selects the point with the given id, for example one that is already bound. If the point is
+     * not in the current list, the id is kept and applied by the next setData. Passing null clears
+     * the selection. Like setSelectedPosition, this makes no notify call.
+     *
+     * @return the position of the point in the current list, or -1 if it is not there
+     */
+    public int setSelectedId(String id) {
+        selectedId = id;
+        selectedPosition = id == null ? -1 : indexOfId(id);
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected point, or null when the selected index is not inside the current list.
+     */
+    public MakerBean.DataBean getSelectedItem() {
+        if (dataList == null || selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
     }
 
     @NonNull
@@ -108,6 +156,18 @@
         });
     }
 
+    private int indexOfId(String id) {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
